Editing a route, or changing its speed threshold, can store a broken average speed. The average is distance times 3600 divided by the route's time span. When the end time equals the begin time, or comes before it, the average becomes infinite, NaN or negative, and that value is written to the database and shown in the list. Both flows should keep the stored average finite and sensible.

The average speed in onActivityResult is computed in two places: the rename branch (result 4) and the speed-threshold branch (result 9). Both use the same formula, dis * 3600.0 divided by (end - begin), and neither checks the divisor. In the rename branch, begin and end come from the returned extras. The only duration check on that branch is selectedRoute.getDuration() < 1000, which checks the route's old duration, not the newly returned window. An edit that returns equal or reversed times therefore still reaches the division. The threshold branch reads the stored begin and end of selectedRoute, so a route whose stored span is zero hits the same division.

Take a rename that returns begin = end = 1000. The distance over that empty window is probably 0, so the average is 0 / 0, which is NaN. That NaN goes into updateRouteSummary, and the duration is stored as 0. If the distance is nonzero, the result is Infinity instead. If the window is reversed, for example begin 2000 and end 1000, the duration becomes -1000 and the average comes out negative or negative zero. In the threshold branch, a stored route with begin == end and a distance of 0 gives NaN, which updateRouteStats writes and the adapter then shows. With the fix, the rename case saves only the name, description and type, and the threshold case stores an average of 0.

The two branches need different treatment. In the rename branch, the window itself is what the user supplied, so recomputing distance, photos and speed over an empty or reversed window is wrong as a whole, not just the average. I compute duration = end - begin before the branch. When it is not positive, I fall back to the same path short routes already use: updateRouteInfo with the name, description and type only. I show a message that says why the statistics were not updated, in the same style of plain English text as the existing short-route message. The recompute path then divides by the duration it already knows is positive.

In the threshold branch, nothing the user entered is wrong. The stored route simply has no time span to average over, and the new arrow frequency, threshold and distance should still be saved. There I keep the update and set the average to 0 when the span is not positive. I do not reject the change, because that would throw away a valid threshold edit.

Silently clamping the rename window is a possible alternative, but it would invent times the user never chose, so I reject it. The name, description and type changes after the branch still apply in both rename cases, so renaming keeps working. A test should pin down four cases: a rename with equal begin and end, a rename with a reversed window, a threshold change on a zero-span route, and an ordinary window of 3,600,000 with distance 5000, which must still give 5.0.

@@ -386,12 +386,19 @@
 				if(!"".equals(routeName)) {
 					if(selectedRoute == null) return ;
 					long rid = selectedRoute.getLid();
-					// Routes shorter than 1000 keep their stats and get only name, description and
-					// type saved. Longer ones have distance, speed and photo count recomputed over
-					// the returned begin-to-end window.
+					// The returned window must run forward in time. An empty or reversed window
+					// would give a zero or negative duration and an infinite or NaN average.
+					long duration = (end - begin);
+					// Routes shorter than 1000, or edited to a window that does not run forward,
+					// keep their stats and get only name, description and type saved. Longer ones
+					// have distance, speed and photo count recomputed over the returned
+					// begin-to-end window.
 					if(selectedRoute.getDuration() < 1000) {
 						routeDb.updateRouteInfo(rid, routeName, routeDesc, routeType);
 						activity.showMessage("Only route name and desc can be edited to such route.");
+					} else if(duration <= 0) {
+						routeDb.updateRouteInfo(rid, routeName, routeDesc, routeType);
+						activity.showMessage("End time must be later than begin time, only route name and desc are saved.");
 					} else {
 						int sp = selectedRoute.getSpeedThreshold();
 						int picNum = HikingUtils.getPhotoNumbers(activity.getContentResolver(), begin, end);
@@ -400,8 +407,7 @@
 						float max = disMax[1];
 						// Average is distance × 3600 / time span. A distance of 5000 over a span
 						// of 3,600,000 gives 5.0.
-						float avg = (float)(dis *3600.0) / (float)((end - begin));
-						long duration = (end - begin);
+						float avg = (float)(dis *3600.0) / (float)duration;
 						routeDb.updateRouteSummary(rid, routeName, routeDesc, routeType, begin, end, picNum, dis,max, avg);
 
 						// currentRoute was set to selectedRoute at selection, so this edits the
@@ -486,7 +492,10 @@
 				// threshold, then the average follows from it.
 				float[] disMax = routeDb.getDistanceAndMaxSpeed(begin, end, sp);
 				float dis = disMax[0];
-				float avg = (float)(dis *3600.0) / (float)((end - begin));
+				long span = end - begin;
+				// A route whose end is not after its begin has no time to average over, so its
+				// average is stored as 0 instead of an infinite or NaN value.
+				float avg = span > 0 ? (float)(dis *3600.0) / (float)span : 0f;
 
 				long rid = selectedRoute.getLid();
 				routeDb.updateRouteStats(rid, f,sp, dis,avg);
